The price analysis report compares budget prices with a built-in display price for each group of resource codes: 2500 for 111/112/113 and for 182, 300 for 832/833/834, and 40 for the 899/95x group. These cannot be changed, so a project with other base prices gets wrong price differences. Let the calling code choose a different price for any of these groups on one calculator. It should refuse unknown codes and unusable prices. Without a choice, prices stay as today. A resource row with no code should also stay separate instead of failing when it meets a grouped row.

The display price of a grouped resource comes from getPrice2. It takes a code and the budget price and returns a literal: 2500 for 111, 112 and 113, 300 for 832, 833 and 834, 2500 for 182, and 40 for 899, 951, 952, 953, 954 and 958. Anything else gets its budget price back. No argument, field or parameter can influence those literals, so a project priced on another base can only be served by changing the source.

That matters because the value does more than decorate a column. Where a resource row is filled, setPrice receives the budget price while setPrice2 and setPriceShow receive what getPrice2 returns. The gap between the two is what the price-difference rows are built on, as the comment at the top of the class says. A wrong base price therefore gives a wrong difference, and nothing in the printed report would show that the base was only an assumption.

The simplest idea would be a field per literal, but the setter also has to know which codes belong together. Today that knowledge is spelled out three times: isMerger lists the groups to decide whether two rows fold, isAdd lists them to decide which rows count for the difference, and getPrice2 lists them to pick a price. A setter written in the same style would be a fourth copy, and four copies that must agree is one accident away from a row that merges in one group and is priced in another.

So I keep the groups in one constant table, CODE_GROUPS, and the prices in an array in the same order. A small lookup, groupOf, turns a code into the position of its group, or -1 when it has none. The three existing methods then ask that lookup. isMerger compares two positions, isAdd checks that there is one, and getPrice2 reads the price at it. Their signatures stay, so the places that call them need no rewrite.

The caller names a group by any code in it, rather than by an index or a new group name. The codes are what people who work with these reports already know, and an index would expose the order of the table. It also follows the rule that a group has one price: setting it through 112 applies to 111 and 113 as well, which is right, because those codes are folded together.

I considered reading the prices from the report parameter map instead. That would introduce a key that some other part of the program must fill, with a format for codes and numbers to agree on, and a misspelled key would silently leave the presets in force. A public method with two typed arguments is easier to get right and can refuse bad input on the spot. If a screen or template later wants to supply prices, it can call this method.

The prices live in an instance field, while the table of codes is static. If the prices were static too, one report's setting would leak into the next report produced in the same process. With an instance array, each new calculator starts from 2500, 300, 2500 and 40, in the order of the table. The initialize method does not touch the array, so it does not matter whether a price is set before or after it. It only has to happen before calculate, and the method comment says so.

Take code 111 with a budget price of 3000. Today getPrice2 returns 2500, so price is 3000 and the shown price is 2500, a gap of 500 per unit. With no price set, the lookup gives group 0 and the array still holds 2500, so the result is identical. After a call that sets 2800 through code 112, the same row gets 2800 as its shown price and the gap shrinks to 200. Code 182 keeps 2500, because it is a group of its own even though its preset is the same number.

A second example is code 951 with a budget price of 55. It shows 40 now and still shows 40 when only the 111 group was changed. A code outside the table, say 200 at 12.5, returns 12.5 before and after, so it has no gap. An empty code also returns the budget price, since the lookup answers -1 for it, which is what the early returns on an empty string achieve today.

Bad input needs a definite answer. If someone passes a code that is in no group, ignoring it would leave a report that looks adjusted but is not, so the method throws an IllegalArgumentException that contains the code. The same exception is used for a price that is negative, infinite or not a number, because any of those would run through the shown price and spoil the sums made from it. The check comes before the assignment, so a refused call leaves the earlier price in place.

Zero is accepted on purpose. It says that the whole budget price is to be treated as difference, which is a strange but coherent choice. A price above the budget price is accepted too, because the budget price varies by resource and is not known when the setting is made. The gap is then negative, and that can already happen today whenever a budget price lies below the preset, so the report probably copes with it in the same manner as now.

There is one side effect I want to be open about. In isMerger only the code of the list row is tested for being empty, and the other row's code is then used as the receiver of equals. If the list row is 111 and the incoming row has a null code, that throws a NullPointerException. With the lookup on both sides the null code has no group, the answer is false, and the row stays on its own. I think that is plainly the intended behaviour, so I take it along rather than rebuild the failure.

For the folding itself I must make sure that no group also means no merge. Two codes outside the table both give -1, and a bare comparison of positions would call them equal and collapse unrelated resources into one row. The new condition therefore first requires that the list row has a group, and only then compares. That keeps today's result, where codes such as 200 and 201, or even 200 and 200, never merge.

A test should pin the presets for one code of each group, then set a price through one member and check that another member of the same group follows while the 182 group does not. It should check that a second calculator still has the presets, that an unknown code and a negative or NaN price are refused, and that zero is taken. On the merging side it should cover 111 with 113, 111 with 182, two ungrouped codes, and 111 with a null code. The comments that call the display price fixed also have to be reworded, since a caller can now replace it.

@@ -5,8 +5,9 @@
  * fees, profit, price difference, tax, totals), each read from the bill's fee map and divided by
  * the header amount. initialize must run first, because it sets the item list, the helper that
  * fetches nodes and bill amounts, and the runtime used for fee rates. merger, isMerger and isAdd
- * fold rows whose codes share a fixed group, and getPrice2 gives those groups a fixed display
- * price so the gap to the budget price feeds the price-difference rows.
+ * fold rows whose codes share a fixed group, and getPrice2 gives those groups a display price,
+ * either the preset one or one chosen through setGroupPrice, so the gap to the budget price
+ * feeds the price-difference rows.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -49,6 +50,23 @@
 public class GL_QD0406_08_20141119Calculator extends
 		GL_QD0406_08Calculator {
 
+	/**
+	 * Resource codes that are folded into one row and share one display price, one array per
+	 * group.
+	 */
+	private static final String[][] CODE_GROUPS = {
+		{"111", "112", "113"},
+		{"832", "833", "834"},//磨机衬板
+		{"182"},
+		{"899", "951", "952", "953", "954", "958"}
+	};
+
+	/**
+	 * Display price of each group, in the order of CODE_GROUPS. These presets apply until
+	 * setGroupPrice replaces one of them.
+	 */
+	private final double[] groupPrices = {2500, 300, 2500, 40};
+
 	private ZMItemList zmItemList;
 	/**
 	 * Built over zmItemList; supplies the level-3 bill nodes and each bill's quantity-unit-price
@@ -70,6 +88,23 @@
 		this.zmItemList = costfile.getZmItemList();
 		yssUtil = new HNGLYSSUtil(zmItemList);
 		this.crt = CostFileCtrl.createRuntime(costfile);
+	}
+
+	/**
+	 * Replaces the display price of the whole group that sysCode belongs to, on this calculator
+	 * only. Call it before calculate. A code outside every group, or a price that is negative,
+	 * infinite or NaN, is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void setGroupPrice(String sysCode, double price)
+	{
+		int group = groupOf(sysCode);
+		if (group < 0) {
+			throw new IllegalArgumentException("No price group for resource code: " + sysCode);
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("Invalid group price: " + price);
+		}
+		groupPrices[group] = price;
 	}
 
 	@Override
@@ -290,7 +325,7 @@
 					// 单价
 					if (rcjSpend.getRcjPrice() != null) {
 						// Price keeps the budget price, while price2 and the shown price may be
-						// replaced by the fixed group price from getPrice2.
+						// replaced by the display price of the code's group from getPrice2.
 						vo.setPrice(rcjSpend.getYsPrice());
 						vo.setPrice2(getPrice2(vo.getSysCode(),rcjSpend.getYsPrice()));
 						vo.setPriceShow(vo.getPrice2());
@@ -547,27 +582,9 @@
 	 */
 	private boolean isMerger(GL_QD0406_08_20141117Model model,
 			GL_QD0406_08_20141117Model vo) {
-		String sysCode = model.getSysCode();
-		String code = vo.getSysCode();
-		if(StringUtils.isEmpty(sysCode)) return false;
-		if(sysCode.equals("111")||sysCode.equals("112")||sysCode.equals("113")){
-			if(code.equals("111")||code.equals("112")||code.equals("113")){
-				return true;
-			}
-		}else if(sysCode.equals("832")||sysCode.equals("833")||sysCode.equals("834")){//磨机衬板
-			if(code.equals("832")||code.equals("833")||code.equals("834")){
-				return true;
-			}
-		}else if(sysCode.equals("182")){
-			if(code.equals("182")){
-				return true;
-			}
-		}else if(sysCode.equals("899")||sysCode.equals("951")||sysCode.equals("952")||sysCode.equals("953")||sysCode.equals("954")||sysCode.equals("958")){
-			if(code.equals("899")||code.equals("951")||code.equals("952")||code.equals("953")||code.equals("954")||code.equals("958")){
-				return true;
-			}
-		}
-		return false;
+		// Two codes without a group both give -1 and must not count as a match.
+		int group = groupOf(model.getSysCode());
+		return group >= 0 && group == groupOf(vo.getSysCode());
 	}
 
 	/**
@@ -575,35 +592,32 @@
 	 * price-difference rows.
 	 */
 	private boolean isAdd(String sysCode) {
-		if(StringUtils.isEmpty(sysCode)) return false;
-		if(sysCode.equals("111")||sysCode.equals("112")||sysCode.equals("113")){
-			return true;
-		}else if(sysCode.equals("832")||sysCode.equals("833")||sysCode.equals("834")){//磨机衬板
-			return true;
-		}else if(sysCode.equals("182")){
-			return true;
-		}else if(sysCode.equals("899")||sysCode.equals("951")||sysCode.equals("952")||sysCode.equals("953")||sysCode.equals("954")||sysCode.equals("958")){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Each code group gets a fixed display price, and any other or empty code keeps its budget
-	 * price, which makes its price difference zero.
+		return groupOf(sysCode) >= 0;
+	}
+
+	/**
+	 * Each code group gets its display price from groupPrices, and any other or empty code keeps
+	 * its budget price, which makes its price difference zero.
 	 */
 	private double getPrice2(String sysCode, double ysPrice) {
-		if(StringUtils.isEmpty(sysCode)) return ysPrice;
-		if(sysCode.equals("111")||sysCode.equals("112")||sysCode.equals("113")){
-			return 2500;
-		}else if(sysCode.equals("832")||sysCode.equals("833")||sysCode.equals("834")){//磨机衬板
-			return 300;
-		}else if(sysCode.equals("182")){
-			return 2500;
-		}else if(sysCode.equals("899")||sysCode.equals("951")||sysCode.equals("952")||sysCode.equals("953")||sysCode.equals("954")||sysCode.equals("958")){
-			return 40;
-		}
-		return ysPrice;
+		int group = groupOf(sysCode);
+		return group < 0 ? ysPrice : groupPrices[group];
+	}
+
+	/**
+	 * Position in CODE_GROUPS of the group that holds sysCode, or -1 for an empty code or one
+	 * outside every group.
+	 */
+	private int groupOf(String sysCode) {
+		if(StringUtils.isEmpty(sysCode)) return -1;
+		for (int i = 0; i < CODE_GROUPS.length; i++) {
+			for (String code : CODE_GROUPS[i]) {
+				if(code.equals(sysCode)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 }
